Releasing a media player that is still playing cuts the sound off mid-wave, which can be heard as a click when a preview is closed or replaced. Let callers of MediaPlayerReleaser optionally ask, as a third constructor argument in milliseconds, for a short fade to silence before the shutdown. Code that does not ask for a fade must behave exactly as it does today.

Today a MediaPlayerReleaser carries only a player and a mode byte, and run goes straight from declaring mp into the switch on mode. The comment on mode says every branch does the same work, so mode offers no way to ask for a gentler ending. Nothing ahead of the switch touches the volume, so a player that is sounding is shut down at whatever level it has at that moment. That abrupt edge is what a listener can hear as a click.

I want the fade length to be a value of its own and not a new meaning for mode. Callers already pass 0, 1 and 3 as the mode, and giving any of those bytes a fade would change what they get. So the two-argument constructor stays and passes a length of 0, while a three-argument one takes the milliseconds. The fade belongs ahead of the switch, because there it serves every branch alike and does not have to be repeated in each of them.

The fade itself is ten equal volume steps, with a sleep of a tenth of the length after each. With a length of 300 and a playing player, the present lines enter the switch with the volume untouched; the new lines set 0.9, wait 30 ms, set 0.8, wait again, and so on down to 0.0, and only then reach the switch. With new MediaPlayerReleaser(mp, (byte) 0) the length is 0, so the fade returns before it calls anything on the player, and the switch runs as it does now.

Some edges need care. A player that is paused or finished has nothing to fade, so I check isPlaying first and avoid a pointless wait. That call and setVolume can throw IllegalStateException in a wrong state, and such a failure must never keep the player from being freed, so it is swallowed. An interrupt ends the fade early and I set the thread's flag again, after which the shutdown still goes ahead. A length from 1 to 9 gives a sleep of 0, so the volume simply drops at once. MediaPlayer has no getter for its volume, so the steps start from full; a player that was turned down earlier could briefly get louder, and the field's comment should say so. The fade also occupies its thread for the whole length. Callers hand these objects to MainActivity.executor, and whether other work queues behind them there still has to be checked before anyone picks a long fade.

A test should pin down that the two-argument form never calls isPlaying or setVolume, that a length of 300 on a playing player yields ten falling volumes ending at 0.0 before stop, and that a player which is not playing gets no volume calls. It should also check that an exception from isPlaying or setVolume, or an interrupt during the fade, still leaves the player released.

@@ -14,15 +14,47 @@
      */
     public final byte mode;
     public final MediaPlayer player;
+    /**
+     * Length of the fade to silence before the shutdown, in milliseconds. Zero or less means no
+     * fade. The fade starts from full volume, since MediaPlayer does not report its volume.
+     */
+    public final int fadeOutMillis;
+    private static final int FADE_STEPS = 10;
 
     public MediaPlayerReleaser(MediaPlayer player, byte mode) {
+        this(player, mode, 0);
+    }
+
+    public MediaPlayerReleaser(MediaPlayer player, byte mode, int fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
         this.mode = mode;
         this.player = player;
+    }
+
+    private void fadeOut() {
+        if (this.fadeOutMillis <= 0) {
+            return;
+        }
+        try {
+            if (!this.player.isPlaying()) {
+                return;
+            }
+            for (int step = FADE_STEPS - 1; step >= 0; step--) {
+                float volume = (float) step / FADE_STEPS;
+                this.player.setVolume(volume, volume);
+                Thread.sleep(this.fadeOutMillis / FADE_STEPS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable th) {
+            // A failed fade is ignored so that the player is still freed.
+        }
     }
 
     @Override
     public final void run() {
         MediaPlayer mp;
+        fadeOut();
         switch (this.mode) {
             case (byte) 0:
                 mp = this.player;
